A payment row can show content that belongs to a different payment method. When a row view is reused for a method whose code is unknown or null, the previous method's brand icon stays beside the new name. When it is reused for an item that is not a payment at all, the old row remains and tapping it still selects the old payment. A row should only ever reflect the item it is currently bound to: no brand icon when none applies, and an empty, untappable row for a non-payment item. Rows for the two known codes must keep their icons.

The holder's bind assumes that a row view starts out blank, and a recycled view does not. The brand icon is set only inside the "FM_WEIXIN" and "FM_ALIPAY" branches. The else branch is just Unit, and a null code skips the when altogether because of the ?.let in front of it. The existing comment even says that such codes leave the icon from the previous bind. The title has no such problem, since a null getPayMethodName() becomes an empty string, so a row can pair a new name with an old icon.

The same gap exists one level up. All the work sits under if (item is PayBankEntity), and that if has no else. For any other item, including the null that the Any? parameter allows, bind does nothing. The title and images of the last payment remain, and so does its click listener, whose closure still holds that payment. A tap therefore passes the old entity to onPaymentSelected. A wrong icon beside a payment name is misleading, but a tap that selects a payment the list no longer shows in that position is worse.

Two examples show the difference. Suppose a view was last bound to an entity with code "FM_WEIXIN" and is now bound to one with code "FM_OTHER". Today the new name appears next to wechat_pay_icon; afterwards the name appears with no brand icon. If the same view is instead bound to null, today it still shows the first payment and a tap still reports it. Afterwards the title is empty, both images are gone and a tap reports nothing.

I want the choice of icon separated from its display. A small private function maps the entity's code to a drawable id, or to null when there is no match, and bind then always acts on the result: it either sets the resource or clears the image. Putting a clearing call in the else branch alone would miss the null code, because ?.let never reaches the when. Passing the nullable code straight to when sends null and unknown codes down the same path, and a future code then needs only one more line in the mapping.

For clearing I prefer setImageDrawable(null) to hiding the ImageView. Hiding it would add a second piece of state, visibility, that every later bind would have to restore. With the drawable removed, the next setImageResource call is enough to bring an icon back. Two consequences need a look at the layout. If the ImageView sizes itself to its content, the title may shift when there is no icon. If item_payment declares a placeholder image for that view, a fresh row with an unknown code will no longer show it, which matches the requirement that no icon appears when none applies.

For an item that is not a PayBankEntity, I clear the title, the brand icon and the check mark, and I remove the listener. I leave the check mark empty instead of showing the unselected icon, because an unselected mark would suggest that there is something to choose. One platform detail matters here: setOnClickListener(null) makes a view clickable if it was not already, so isClickable has to be set to false after that call, not before it. When a payment is bound to the view later, its own setOnClickListener call turns clickable on again, so the row recovers without extra code.

NewPaymentAdapter creates the holder with AppPayHolder(parent), and nothing here requires that call to change. The adapter probably passes only payment entities today, so the unknown-code case is the more likely of the two to appear on screen. I still want both handled, because bind accepts Any? and its result should not depend on what the view displayed earlier. The header comment should state that guarantee, and the comment describing the leftover icon has to go because it becomes false.

Tests should reuse a single holder, since a fresh one hides the problem. One test binds "FM_WEIXIN", then an unknown code, then a null code, and expects no drawable on paymentIcon after each of the last two. Another goes from an unknown code to "FM_ALIPAY" and expects alipay_icon to appear. A third binds a payment and then null, checks that the title is empty and the row is not clickable, and confirms that performClick does not reach the listener. Binding a payment once more should then make the tap deliver that new entity.

@@ -3,6 +3,8 @@
  * the entity's default check flag. Tapping the row hands the entity to listener.
  * NewPaymentAdapter's implementation of that listener re-flags every item and refreshes the list,
  * which rebinds this holder with the new check state.
+ * Views are reused between items, so every bind sets or clears each part of the row and nothing of
+ * the item bound before remains.
  */
 package com.app.mall.adapter
 
@@ -21,30 +23,26 @@
         parent.context
     ).inflate(LayoutIds.item_payment, parent, false)
 ) {
+    // Null when the method code is missing or has no icon of its own.
+    private fun brandIconFor(payment: PayBankEntity): Int? = when (payment.getPayMethodCode()) {
+        "FM_WEIXIN" -> DrawableIds.wechat_pay_icon
+        "FM_ALIPAY" -> DrawableIds.alipay_icon
+        else -> null
+    }
+
     override fun bind(item: Any?, position: Int) {
         itemView.run {
             if (item is PayBankEntity) {
                 val paymentName = findViewById<TextView>(MallViewIds.paymentName)
                 // A null method name shows an empty title.
                 paymentName.text = item.getPayMethodName() ?: ""
-                // Codes other than the two known ones, or a null code, leave the icon from the
-                // previous bind of this view.
-                item.getPayMethodCode()?.let {
-                    when (it) {
-                        "FM_WEIXIN" -> {
-                            val paymentIcon = findViewById<ImageView>(MallViewIds.paymentIcon)
-                            paymentIcon.setImageResource(DrawableIds.wechat_pay_icon)
-                        }
-
-                        "FM_ALIPAY" -> {
-                            val paymentIcon = findViewById<ImageView>(MallViewIds.paymentIcon)
-                            paymentIcon.setImageResource(DrawableIds.alipay_icon)
-                        }
-
-                        else -> {
-                            Unit
-                        }
-                    }
+                val paymentIcon = findViewById<ImageView>(MallViewIds.paymentIcon)
+                val brandIcon = brandIconFor(item)
+                if (brandIcon != null) {
+                    paymentIcon.setImageResource(brandIcon)
+                } else {
+                    // Drops the icon a previous bind of this view may have left.
+                    paymentIcon.setImageDrawable(null)
                 }
                 val selectedIcon = findViewById<ImageView>(MallViewIds.selectedIcon)
 
@@ -67,7 +65,21 @@
                         listener?.onPaymentSelected(item)
                     }
                 })
+            } else {
+                clearRow()
             }
         }
     }
+
+    // Empties the row for an item that is not a payment, so the last payment cannot be tapped.
+    private fun clearRow() {
+        itemView.run {
+            findViewById<TextView>(MallViewIds.paymentName).text = ""
+            findViewById<ImageView>(MallViewIds.paymentIcon).setImageDrawable(null)
+            findViewById<ImageView>(MallViewIds.selectedIcon).setImageDrawable(null)
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
